The signed-in user's avatar is only tied to the shared avatar catalogue if the catalogue happens to arrive first. If the user's own avatar comes back earlier, or a later catalogue fetch replaces the entry, the user keeps a separate copy that never gets its image. A failed avatar save also only rolls back when the previous avatar was in the catalogue, so the user can be left showing an avatar the server rejected.

The user should end up on the shared catalogue avatar whatever order the responses arrive in. A failed save should always restore the previous avatar while the user is still signed in.

Today the class keeps one map of Avatar objects keyed by id. requestAvatars fills that map from "/avatars" and starts an image load for each entry. handleEvent then attaches the loaded bitmap to whichever map entry has the matching small-avatar URL. The bitmap only ever lands on objects that are in the map. Anything else that represents the same avatar stays without an image.

requestAvatarForCurrentUser is where this goes wrong. Its callback checks m_avatarList.containsKey(avatarId). If the catalogue is not there yet, it builds a fresh Avatar from the per-user JSON and assigns it to currUser.UserAvatar. MainActivityLib and AvatarSelector call requestAvatars, and LoginManager calls requestAvatarForCurrentUser. These run independently, so either response can come back first.

Take a user whose avatar response is {"avatar_id":"avatar-3", ...} and arrives before the catalogue. Right now the user holds a standalone object, call it A. The catalogue then puts its own object B under "avatar-3", and the image load attaches the bitmap to B. Nothing ever moves the user from A to B, so the user's avatar has the right id but no bitmap for the rest of the session. The backend test only waits for user.UserAvatar to be non-null and for getAvatarWithId("avatar-3") to exist. It would pass in this state without noticing that the two are different objects.

Re-fetching causes the same split. The code already notes that a repeated id replaces the older Avatar in the map, so references held elsewhere keep the old one. HasFetchedAvatars is only set once a response has been parsed, so both callers can issue requestAvatars before the first reply. The second reply then replaces every entry. A user who was already on the shared object B is left on the orphaned B, and later bitmap loads go to the new B'. The URL set makes this worse. The second requestAvatarData call for an unchanged URL is a no-op on the set. Whichever image event comes first removes the URL. So if that event lands before the replacement, B' may never receive a bitmap at all.

I want one place that reconciles the signed-in user with the catalogue. I will add a small lookup, findCatalogueAvatar, that returns the map's instance for a given avatar's id. It returns null for a null avatar, a null id, or an id the catalogue does not hold. On top of that I will add a private step that reads the current user from LoginManager. If the user's avatar has a catalogue counterpart that is a different object, that step assigns the catalogue object to currUser.UserAvatar.

It assigns the field directly rather than going through setCurrentUserAvatar. The fetch path in requestAvatarForCurrentUser assigns the field directly too. This swap is not a user-chosen change, only a switch to an identical-by-id shared object. setCurrentUserAvatar probably does more than set a field, and I don't want a save-style notification for a swap the user did not make.

The step runs at the end of the requestAvatars callback, after the try/catch rather than inside the try. jsonAvatars.getJSONObject(i) can throw partway through the array. The entries added before that point are already in the map and should still be used. A response that fails to parse entirely adds nothing, so the step finds no counterpart and does nothing. That keeps failed fetches harmless.

I could instead have requestAvatarForCurrentUser wait for the catalogue, or have it trigger requestAvatars itself. Waiting would add ordering state across two callbacks. Triggering the catalogue fetch would duplicate the fetch-once logic the callers already keep around HasFetchedAvatars. Reconciling once the catalogue lands covers both the early-user case and the re-fetch case with the same code, and requestAvatarForCurrentUser keeps its current shape. Only its comment changes, to say that the separate copy is temporary when the catalogue is still on its way.

The bitmap needs care when objects are swapped. Inside the parse loop I will keep the return value of m_avatarList.put. If it replaced an older object with the same small-avatar URL, and the new object has no bitmap yet, the old bitmap is copied across. That covers the B to B' race above, where the image event may already have been consumed. The same carry-over applies when the user is moved off a separate copy: if that copy already has a bitmap for the same URL and the shared one does not, the bitmap goes along.

The URL comparison sits in a small static helper, hasSameSmallAvatarUrl. It treats a null URL on the first avatar as no match, so a missing URL never copies anything. If the catalogue changes an avatar's image URL, the old bitmap is not copied, because it would be the wrong picture.

That same URL change exposes a crash in handleEvent. After a re-fetch, the old URL can still be in m_avatarUrlsBeingListenedFor while no map entry carries it. getAvatarByUrl then returns null, and the next line dereferences it. I will guard that case: the URL is dropped from the set and the method returns without dispatching an avatar-loaded event, since no catalogue avatar shows that image any more.

The save path has a related gap. When the PUT fails, the callback reverts only if previousAvatar.AvatarId is in the map and the user is still logged in. A user whose previous avatar came from the per-user response and was never in the catalogue stays on the optimistic new avatar. Example: the previous avatar is a standalone "avatar-7", and the user picks "avatar-2", which is cached. The optimistic update sets "avatar-2". The server rejects the change, containsKey("avatar-7") is false, and the user keeps showing "avatar-2" even though the server still has "avatar-7".

With the change, the callback prefers findCatalogueAvatar(previousAvatar) and falls back to previousAvatar itself. It still restores only while isLoggedIn holds. previous_avatar_url, the toast and EVT_UserAvatarSaveFailed go out exactly as before. The existing comment that previous_avatar_url is sent even when the revert was skipped is still true for the signed-out case. The offline branch never changes the user's avatar before reverting, so it stays as it is.

Other things stay put. getAvatars still returns the live view of the map's values. Outside references such as comment posters, which get their avatar through getAvatarByUrl, may still hold replaced objects after a re-fetch. Only the signed-in user is reconciled. The header comment at the top of the class describes the old "only once the catalogue has arrived" behaviour, so it needs rewording to describe the reconciliation.

A test should drive both orders. In one, the user's avatar response arrives first and the catalogue second. In the other, the catalogue arrives first. Both should assert that user.UserAvatar is the same instance as getAvatarWithId for its id, not merely equal. A second catalogue response for the same ids should leave the user on the new instance with a bitmap present when the URL is unchanged. A failed PUT whose previous avatar is not in the catalogue should leave the user on that previous object. An image event for a URL no entry carries any more should be ignored rather than throw.

@@ -3,9 +3,10 @@
  * user or of a child profile. requestAvatars fills the map from "/avatars" and starts an image
  * load for each entry. handleEvent then receives DataManager's image-loaded event, attaches the
  * cached bitmap and re-announces it as an avatar-loaded event. requestAvatarForCurrentUser and
- * setAvatarForCurrentUser look entries up in the same map, so they reuse shared Avatar objects
- * only once the catalogue has arrived. Results come back through RESTClient callbacks and
- * DataManager events rather than return values.
+ * setAvatarForCurrentUser look entries up in the same map. When the user's avatar arrives before
+ * the catalogue, or a later fetch replaces its entry, requestAvatars moves the signed-in user onto
+ * the shared Avatar once the catalogue is parsed. Results come back through RESTClient callbacks
+ * and DataManager events rather than return values.
  */
 package com.norbedor.iaparentapplib.controllers;
 
@@ -86,6 +87,46 @@
     }
 
     /**
+     * Returns the catalogue's shared instance for the given avatar's id, or null when the avatar
+     * is null, has no id, or the catalogue does not hold that id yet.
+     */
+    private Avatar findCatalogueAvatar(Avatar avatar)
+    {
+        if ( avatar == null || avatar.AvatarId == null )
+            return null;
+
+        return m_avatarList.get(avatar.AvatarId);
+    }
+
+    private static boolean hasSameSmallAvatarUrl(Avatar first, Avatar second)
+    {
+        return first.SmallAvatarUrl != null && first.SmallAvatarUrl.equals(second.SmallAvatarUrl);
+    }
+
+    /**
+     * Points the signed-in user at the catalogue's shared Avatar when the user holds a separate
+     * object with the same id, either one built from the per-user response before the catalogue
+     * arrived or one that a later catalogue fetch replaced in the map. A bitmap already loaded on
+     * the user's copy is kept when the shared instance has none yet and the image URL matches.
+     */
+    private void adoptCatalogueAvatarForCurrentUser()
+    {
+        User currUser = LoginManager.getInstance().getCurrentUser();
+        if ( currUser == null )
+            return;
+
+        Avatar userAvatar = currUser.UserAvatar;
+        Avatar catalogueAvatar = findCatalogueAvatar(userAvatar);
+        if ( catalogueAvatar == null || catalogueAvatar == userAvatar )
+            return;
+
+        if ( catalogueAvatar.SmallAvatarBitmap == null && hasSameSmallAvatarUrl(userAvatar, catalogueAvatar) )
+            catalogueAvatar.SmallAvatarBitmap = userAvatar.SmallAvatarBitmap;
+
+        currUser.UserAvatar = catalogueAvatar;
+    }
+
+    /**
      * Scans the catalogue comparing small-avatar URLs and returns the first match in map iteration
      * order, or null when none matches.
      */
@@ -136,6 +177,13 @@
         // Looks the avatar up by the same URL so that the bitmap from ImageDataManager's memory
         // cache is attached to the Avatar instance held in the map.
         Avatar avatar = getAvatarByUrl(imageUrl);
+        if ( avatar == null )
+        {
+            // A later catalogue fetch replaced the entry with one that uses another image URL, so
+            // no avatar in the map shows this image any more.
+            m_avatarUrlsBeingListenedFor.remove(imageUrl);
+            return;
+        }
         avatar.SmallAvatarBitmap = ImageDataManager.getInstance().getBitmapFromMemCache(imageUrl);
 
         Map<String, String> updatedAvatarParams = new HashMap<String, String>();
@@ -210,7 +258,9 @@
                         }
                         else
                         {
-                            // Create this avatar and set as user avatar
+                            // Create this avatar and set as user avatar. If the catalogue is still
+                            // on its way, requestAvatars swaps this copy for the shared entry with
+                            // the same id once it is parsed.
                             Avatar userAvatar = new Avatar(jsonAvatar);
                             currUser.UserAvatar = userAvatar;
                         }
@@ -243,8 +293,15 @@
 
                         Avatar avatar = new Avatar(jsonAvatar);
                         // An id that is already present replaces the older Avatar object, so
-                        // references held elsewhere keep the old one.
-                        m_avatarList.put(avatar.AvatarId, avatar);
+                        // references held elsewhere keep the old one; the signed-in user is moved
+                        // onto the new object below. The older object's bitmap is carried over
+                        // while the image URL is unchanged, so the new entry is not left blank.
+                        Avatar replacedAvatar = m_avatarList.put(avatar.AvatarId, avatar);
+                        if ( replacedAvatar != null && avatar.SmallAvatarBitmap == null
+                                && hasSameSmallAvatarUrl(replacedAvatar, avatar) )
+                        {
+                            avatar.SmallAvatarBitmap = replacedAvatar.SmallAvatarBitmap;
+                        }
 
                         requestAvatarData(avatar);
                         HasFetchedAvatars = true;
@@ -254,6 +311,10 @@
                 {
                     e.printStackTrace();
                 }
+
+                // Runs after a partial parse too, so entries added before a bad element still
+                // replace the signed-in user's separate copy with the shared one.
+                adoptCatalogueAvatarForCurrentUser();
             }
         });
     }
@@ -322,12 +383,16 @@
                 @Override
                 public void run() {
                     if (m_success == false) {
-                        // Revert to previous avatar
-                        if (m_avatarList.containsKey(previousAvatar.AvatarId) && LoginManager.getInstance().isLoggedIn()) {
-                            // The revert happens only if the previous avatar is cached and the user
-                            // is still signed in. Otherwise the current user keeps the new avatar
-                            // even though the save failed.
-                            LoginManager.getInstance().setCurrentUserAvatar(m_avatarList.get(previousAvatar.AvatarId));
+                        // Revert to previous avatar, preferring the catalogue's shared instance and
+                        // falling back to the object the user held before, so a previous avatar
+                        // that was never in the catalogue is restored too. Nothing is reverted once
+                        // the user has signed out.
+                        Avatar restoredAvatar = findCatalogueAvatar(previousAvatar);
+                        if (restoredAvatar == null) {
+                            restoredAvatar = previousAvatar;
+                        }
+                        if (restoredAvatar != null && LoginManager.getInstance().isLoggedIn()) {
+                            LoginManager.getInstance().setCurrentUserAvatar(restoredAvatar);
                         }
 
                         // previous_avatar_url is sent even when the revert above was skipped.
